When the server drives the find-account flow, localRetrieveRemind needs one request to succeed before any screen opens. If that request fails on the network, the user only sees an error and the caller gets a failure result, although the RETRIEVE screen could open from the values already passed in. Callers should be able to choose, per call, that such a network failure leads to that screen, with the result then coming from the screen. An unusable server response must still be reported as a failure, and callers that do not ask for this must see no change.

localRetrieveRemind has two ways to begin. When MembershipStore.backendRetrieveFlowStatus is true, it shows the loading indicator and sends a RETRIEVE_WORKFLOW_INIT request, so that the server decides the next step. When the flag is false, it calls startFlow with MmbScreen.RETRIEVE and LoginScene.FIND_ACCOUNT, and the screen opens without that request. The comment at the top of the function says that the same three caller values go into one ActionData, so both branches read identical inputs.

The weak point is onFailure in the server branch. It dismisses the loading indicator, passes the code -1 failure result to callback and then shows the generic error. At that moment data and newFlowRequired are still in scope and already hold every caller value the local branch would give to startFlow. The user nevertheless loses the entry into the flow because of one dropped connection, and the caller has to start again from the beginning.

The missing piece is therefore a choice, not a new capability. I want a boolean parameter on localRetrieveRemind, localFallback, which defaults to false. When it is true and the request ends in onFailure, the function opens the local RETRIEVE screen with the same data and newFlowRequired. When it is false, onFailure does exactly what it does now.

The default matters because the function already has several callers. I know that Membership calls it with only an idNo and a trailing lambda, and that CodeFragment calls it with a named businessVerifySessionId, newFlowRequired = true and a trailing lambda. The new parameter has to sit before callback, since otherwise the trailing lambda would no longer bind to callback. Placed between newFlowRequired and callback, it leaves both of those calls compiling and behaving as before. Only a call that passes callback positionally inside the parentheses would break, so that form is worth a quick search.

I considered always falling back, without a parameter. That would be shorter, but it would change what every existing caller receives after a network failure: today they get a prompt failure result, and some of them may close their own page when it arrives. Whether a screen should appear at that point is for the caller to decide, so the behaviour has to be requested.

I also considered handling an unusable response in the same way, that is, a null value, an envelope that fails isValid(), or missing data. I leave that branch alone on purpose. In most of those cases the server has answered, and it may have refused the request for a reason it states in errmsg. Opening a screen over that refusal would hide the reason and begin a step the server did not choose. A transport failure is different, because no decision has reached the client. I record this distinction in the comment of the error branch, since a later reader will probably wonder why localFallback is not consulted there.

Automatically retrying the request is another possible answer. It keeps the server in charge, but it makes the user wait longer behind the loading indicator and still needs an answer for the case where the last attempt fails. The local screen is already a supported way into this flow, so using it adds no new path for the user. It also gives the user a place from which to try again once the connection is back.

Consider a call with idNo "123", newFlowRequired = true and the backend flag on, where the connection drops. Under the present lines, dismissLoading() runs, callback receives a MembershipResult with false and -1, and the generic error appears. With localFallback = true, dismissLoading() still runs first, then the RETRIEVE screen opens with idNo "123" in its ActionData and with newFlowRequired still true. Nothing reaches callback at that moment. If the flow later finishes with true, callback receives MembershipResult(true, 0); if it finishes with false, callback receives false, -1 and the shared failure string.

Now take the same call with localFallback = true, but with a response that arrives and fails isValid(). Both now and afterwards, the caller gets the failure result and then errmsg goes to handleError. Likewise, if the backend flag is off, localFallback makes no difference, because the function opens the RETRIEVE screen directly and sends no request that could fail.

One detail needs care in the fallback branch: callback must run once per call. If onFailure sent the failure result and then opened the screen as well, the caller would be told of a failure and later, possibly, of a success. The branch therefore returns straight after opening the screen, before the failure result and the error. I also leave out the generic error in this case, because an error shown over a screen that has just opened correctly would only confuse the user.

The startFlow call and its mapping from a boolean to MembershipResult currently sit inline in the else branch. The fallback needs exactly the same call and the same mapping, and a second copy could drift from the first. I move them into a private function, startLocalRetrieve, which takes data, newFlowRequired and callback, and call it from both places. Its body keeps the arguments and results as they are, so the direct path behaves as before. The function can be private because nothing outside this controller needs it.

Several comments have to follow the behaviour. The class overview says that network failures go to handleError, which stops being true in every case once the option exists. The comment above the flag check describes when the screen opens locally, and it has to mention the second route. The comment in onFailure should say that the failure result applies only without the fallback. The KDoc of localRetrieveRemind is a single short line today, so it is the natural place to explain the option, including the cases where it has no effect.

One assumption still has to be checked outside this class: that the server accepts what the RETRIEVE screen submits while the server-driven flow is switched on. It probably does, because CPFValidHandler already opens the same MmbScreen.RETRIEVE through this controller with LoginScene.FIND_ACCOUNT. Since the option is off by default, no existing caller depends on the answer, and the first caller to turn it on can confirm it.

A test should fix four cases with the backend flag on. A network failure without localFallback gives one failure result with code -1 and the generic error. A network failure with it opens RETRIEVE once, with the same ActionData and newFlowRequired, and leaves callback silent until the flow ends. An invalid response with it still gives the failure result and opens no screen. Finally, a fallback flow that ends with true, and another that ends with false, each call callback exactly once with the matching result. A further case with the flag off should show that the direct path gives the same outcome whatever localFallback is.

@@ -4,9 +4,10 @@
  * flow screen directly. A response counts only when it is non-null, passes isValid() and carries
  * data. In that case the returned action type picks a handler from ActionTypeHandlerFactory, and
  * that handler carries the flow on. Network failures and bad responses hide the loading indicator
- * and go to handleError. Callers get results either as an ApiResultType integer through
- * apiListener or as a MembershipResult, whose failure form always carries code -1 and the same
- * string resource.
+ * and go to handleError, except that localRetrieveRemind can be asked to answer a network failure
+ * by opening the local RETRIEVE screen instead. Callers get results either as an ApiResultType
+ * integer through apiListener or as a MembershipResult, whose failure form always carries code -1
+ * and the same string resource.
  */
 package com.didi.global.fintech.membership.controller
 
@@ -172,13 +173,20 @@
     }
 
     /**
-     * Local retrieve process.
+     * Local retrieve process. Depending on MembershipStore.backendRetrieveFlowStatus, either the
+     * server chooses the first step or the RETRIEVE screen opens directly.
+     *
+     * With localFallback set, a network failure of the server request opens the RETRIEVE screen
+     * with the same input instead of showing an error, and callback then reports how that flow
+     * ends. A response that arrives but is unusable is still reported as a failure. localFallback
+     * has no effect when the screen opens directly.
      */
     fun localRetrieveRemind(
         idNo: String? = null,
         name: String? = null,
         businessVerifySessionId: String? = null,
         newFlowRequired: Boolean = false,
+        localFallback: Boolean = false,
         callback: (result: MembershipResult) -> Unit
     ) {
         // The same three caller values go into one ActionData, so the backend branch and the local
@@ -192,7 +200,8 @@
 
         // When MembershipStore.backendRetrieveFlowStatus is true, the server decides the next step
         // through a RETRIEVE_WORKFLOW_INIT request with SMS code type and no verification values;
-        // otherwise the RETRIEVE screen opens locally with newFlowRequired.
+        // otherwise, or when that request fails on the network and localFallback is set, the
+        // RETRIEVE screen opens locally with newFlowRequired.
         if (MembershipStore.backendRetrieveFlowStatus) {
             showLoading()
             netModel.userRetrieve(data.name, data.idNo, cameraToken = null, businessVerifySessionId = data.businessVerifySessionId,
@@ -204,7 +213,9 @@
                         if (value == null || !value.isValid() || value.data == null) {
                             // Unlike doRetrieve, this path sends the caller a failure result
                             // before showing the error, so a bad response always produces a
-                            // callback.
+                            // callback. localFallback is not consulted here: the server may have
+                            // refused the request, so its errmsg is shown rather than a screen it
+                            // did not choose.
                             callback(
                                 MembershipResult(
                                     false,
@@ -226,8 +237,15 @@
 
                     override fun onFailure(exception: IOException) {
                         dismissLoading()
-                        // A network failure gives the caller the same code -1 failure result as a
-                        // bad response, followed by the generic error.
+                        // No server decision has arrived, so a caller that asked for the fallback
+                        // goes on with the local screen. Its callback comes from that flow only,
+                        // so neither the failure result nor the error is sent here.
+                        if (localFallback) {
+                            startLocalRetrieve(data, newFlowRequired, callback)
+                            return
+                        }
+                        // Without the fallback, a network failure gives the caller the same code
+                        // -1 failure result as a bad response, followed by the generic error.
                         callback(
                             MembershipResult(
                                 false,
@@ -238,30 +256,42 @@
 
                 })
         } else {
-            startFlow(
-                MmbScreen.RETRIEVE,
-                LoginScene.FIND_ACCOUNT,
-                data,
-                newFlowRequired
-            ) {
-                // Same mapping as the remind flow: true gives code 0, false gives -1 with the
-                // shared string.
-                if (it)
-                    callback(
-                        MembershipResult(
-                            true,
-                            0
-                        )
+            startLocalRetrieve(data, newFlowRequired, callback)
+        }
+    }
+
+    /**
+     * Opens the RETRIEVE screen without asking the server for the next step. Used both as the
+     * direct entry and as the fallback after a network failure; callback runs when the flow ends.
+     */
+    private fun startLocalRetrieve(
+        data: ActionData,
+        newFlowRequired: Boolean,
+        callback: (result: MembershipResult) -> Unit
+    ) {
+        startFlow(
+            MmbScreen.RETRIEVE,
+            LoginScene.FIND_ACCOUNT,
+            data,
+            newFlowRequired
+        ) {
+            // Same mapping as the remind flow: true gives code 0, false gives -1 with the
+            // shared string.
+            if (it)
+                callback(
+                    MembershipResult(
+                        true,
+                        0
                     )
-                else
-                    callback(
-                        MembershipResult(
-                            false,
-                            -1,
-                            context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
-                        )
+                )
+            else
+                callback(
+                    MembershipResult(
+                        false,
+                        -1,
+                        context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
                     )
-            }
+                )
         }
     }
 
